The account-screen tests mostly confirm outcomes on screen, and several promises go unchecked against the cloud. After a password change nothing proves the old password stops working. The test that claims a taken nickname or a weak password "changes nothing" never asks the server whether the password is still the original one. Nobody checks that the screen compares against the new password once it has changed. Cancelling a fully valid password change, or backing out of deletion after the first OK, is never exercised. These are the cases where a slip would silently alter or destroy a real account, so they should be pinned down.

The file drives the account screen through Robolectric against the local cloud. It covers two things: the full happy path (nickname, password, deletion) and the refusals (taken nickname, wrong current password, mismatch, missing symbol, too short, case difference). Where it checks the server, it does so through `signInStatus`, which posts to the authorize endpoint and returns the bare response code, and through `call` for the nickname lookup. The shape is good, but the server-side checks are one-sided.

In the happy path, after the password change, the only server assertion is that `signInStatus(email, "Newpassw0rd!")` is 200. That shows the new password was stored. It does not show the old one was replaced. A server or client that added a credential instead of swapping one would pass. For this email, "Passw0rd!" should now give 401, and the test never asks.

The second test is named `aTakenNicknameOrAWeakPasswordChangesNothing`, but "nothing" is only checked on screen. The nickname part asserts that the taken name is absent from `texts(account)`. The password part only asserts on the state of `btn_ok` and the warning area in each state. None of it asks the cloud whether "Passw0rd!" still signs in. It also cannot today, because the email is passed straight from `account("Yoon")` into `openAccount` and is never kept. So I first hold the email in a local, as the first test already does. Then the test can end by confirming on the server that the original password still gives 200. "Newpassw0rd!" and "Nw0rd!", the two passwords the form refused, should each give 401. The test should also assert that the activity is not finishing.

There is a subtler gap in the screen's own state. The comments establish that the current-password check is local and immediate. "Wrong0pass!" disables OK with no looper time passing, and "passw0rd!" versus "Passw0rd!" does too. So the screen keeps a copy of the password to compare against. After a successful change, that copy must become "Newpassw0rd!". Today the happy path types "Newpassw0rd!" into the deletion form and clicks. If the screen still held the old password, OK might be disabled and the click would do nothing. The test would then time out at `waitFor` with a vague message rather than say what went wrong. I want an explicit step right after `tapRow(account, 2)`. Typing "Passw0rd!" must leave OK disabled, and typing "Newpassw0rd!" must enable it. Then the click follows as before. For example, with the old password typed, the present lines simply never try it. The new lines expect `isEnabled()` to be false, then true once "Newpassw0rd!" replaces it.

Cancellation is the other untested path. The second test uses `btn_cancel` only as a way to get from the password form to row 2, after the form was already invalid. Nothing cancels a form that is fully valid, where OK is enabled and one tap would change the server. That is where a cancel wired to the wrong handler would do real damage. So I add a third test on a fresh account. It fills the password form with a correct current password and a matching valid new one, and asserts that OK is enabled, so the cancel really matters. It then taps cancel and settles. On the server, "Passw0rd!" must still give 200 and "Newpassw0rd!" must give 401. The deletion form must then still reject "Newpassw0rd!" and accept "Passw0rd!". This shows the cancelled change did not leak into the screen's local copy either.

The same test continues into deletion. The happy path notes that OK must be tapped twice and that the screen moves on between taps. So a single tap only reaches the second step. I tap once, settle, then tap `btn_cancel` and settle again. The activity must not be finishing, and the old password must still sign in with 200. That pins down that the first OK of deletion is only a step toward confirmation. The second step probably offers the same cancel button as the forms; I still have to check that against the layout when running it. If the id differs, that line is the one to adjust.

I considered a nickname-cancel case as well. The dialog is driven through `typeInDialog` and `tapDialog`, and I only know for certain that it has `et_top` and `btn_ok`. I also do not know what nickname `account(...)` assigns, so I could not say on screen what the kept name should be. I leave the nickname flow as it is rather than guess at ids or helper behaviour.

Three places now make the same pair of checks: the current password signs in, the previous one does not. I add one small static helper next to `signInStatus` that asserts 200 for one password and 401 for the other. Its failure messages name which password failed, so a failure says whether the new one was refused or the old one accepted. Writing two bare `assertEquals` calls each time would be noisier and give the same anonymous failure. The helper builds on `signInStatus` rather than replacing it. The final check after deletion keeps using `signInStatus` directly, since there both passwords should fail.

Edge cases: the comparison is on exact status codes, as before. The helper does not loosen anything, because the happy path's existing 200 for "Newpassw0rd!" is still asserted, now through the helper with the 401 for "Passw0rd!" beside it. The 401 for a refused password relies on the stand-in answering a wrong password the same way it answers a missing account. The existing final assertion after deletion already relies on that code. The extra 401 for "Nw0rd!" in the second test is cheap and closes the case where a too-short password had somehow been stored.

Ordering matters in the new test. The password form has to be cancelled and settled before `tapRow(account, 2)`. The second test already does this with the same `settle(100)`, so I follow that pattern. The deletion form's first tap also gets `settle(100)` before the cancel, mirroring the happy path's pause between its two OK taps.

Comments that the change would make false need mending. The happy path's "A 200 from a fresh sign-in proves the server stored the new password" becomes a comment that covers both halves. The file header should mention that cancelling a valid form is checked too. No imports change, because `assertEquals`, `assertFalse` and `assertTrue` are already imported. Nothing outside this test class is touched, and the helpers it inherits are called exactly as they are now.

Worked through for the second test's account: it was created with "Passw0rd!" and never had a confirmed change. At the end, `signInStatus(email, "Passw0rd!")` should be 200 and `signInStatus(email, "Newpassw0rd!")` should be 401. If either form had leaked a change to the server, one of those two codes would flip and the test would name which password failed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account screen against the local cloud: changing the nickname, changing the
  * password and deleting the account. It also checks that a taken nickname, or a weak or mistyped
- * password, is blocked. Results are confirmed both on screen and by calling the cloud API
- * directly, for example by signing in with the new password. Rows of the screen are reached by
- * index through the inherited tapRow helper.
+ * password, is blocked, and that cancelling a filled-in password or deletion form leaves the
+ * account as it was. Results are confirmed both on screen and by calling the cloud API directly,
+ * for example by signing in with the new password and failing with the old one. Rows of the
+ * screen are reached by index through the inherited tapRow helper.
  */
 package com.landario.iphomeiot.account;
 
@@ -55,6 +56,12 @@
         return c.getResponseCode();
     }
 
+    /** Asserts that the server takes the current password and refuses the previous one. */
+    private static void assertPassword(String email, String current, String previous) throws Exception {
+        assertEquals("current password " + current, 200, signInStatus(email, current));
+        assertEquals("previous password " + previous, 401, signInStatus(email, previous));
+    }
+
     @Test
     public void theAccountScreenChangesNicknameAndPasswordAndDeletesTheAccount() throws Exception {
         String email = account("Han");
@@ -79,11 +86,16 @@
         account.findViewById(R.id.btn_ok).performClick();
         waitFor("the done notice", () -> dialogText().contains(account.getString(R.string.account_change_pw_done)));
         tapDialog(R.id.btn_ok);
-        // A 200 from a fresh sign-in proves the server stored the new password.
-        assertEquals(200, signInStatus(email, "Newpassw0rd!"));
+        // A 200 from a fresh sign-in with the new password and a 401 with the old one prove the
+        // server replaced the password rather than adding one.
+        assertPassword(email, "Newpassw0rd!", "Passw0rd!");
 
         tapRow(account, 2);
+        // The screen now checks against the new password: the old one no longer enables OK.
+        type(account, R.id.et_current_pw, "Passw0rd!");
+        assertFalse("old password", account.findViewById(R.id.btn_ok).isEnabled());
         type(account, R.id.et_current_pw, "Newpassw0rd!");
+        assertTrue(account.findViewById(R.id.btn_ok).isEnabled());
         account.findViewById(R.id.btn_ok).performClick();
         // OK must be tapped twice before deletion goes through; settle lets the screen move on
         // between the two taps.
@@ -103,7 +115,8 @@
         // Registered directly on the server under another e-mail, so the nickname is already taken
         // when the screen tries it.
         cloud.addUser(taken + "@home.test", "Passw0rd!", taken);
-        AccountActivity account = openAccount(account("Yoon"));
+        String email = account("Yoon");
+        AccountActivity account = openAccount(email);
 
         tapRow(account, 1);
         typeInDialog(R.id.et_top, taken);
@@ -143,5 +156,43 @@
         // The current-password check is case-sensitive: "passw0rd!" differs from "Passw0rd!" only
         // in its first letter.
         assertFalse("case differs", account.findViewById(R.id.btn_ok).isEnabled());
+
+        // Nothing above reached the server: the original password still signs in, and neither the
+        // refused new password nor the too-short one does.
+        assertFalse(account.isFinishing());
+        assertPassword(email, "Passw0rd!", "Newpassw0rd!");
+        assertEquals(401, signInStatus(email, "Nw0rd!"));
+    }
+
+    @Test
+    public void cancellingAFilledInPasswordOrDeletionFormLeavesTheAccountAsItWas() throws Exception {
+        String email = account("Seo");
+        AccountActivity account = openAccount(email);
+
+        // A complete, valid password change: OK is enabled, so only the cancel keeps it from the
+        // server.
+        tapRow(account, 0);
+        type(account, R.id.et_current_pw, "Passw0rd!");
+        type(account, R.id.et_new_pw, "Newpassw0rd!");
+        type(account, R.id.et_new_pw_check, "Newpassw0rd!");
+        assertTrue(account.findViewById(R.id.btn_ok).isEnabled());
+        account.findViewById(R.id.btn_cancel).performClick();
+        settle(100);
+        assertPassword(email, "Passw0rd!", "Newpassw0rd!");
+
+        // The cancelled password did not reach the screen's own check either.
+        tapRow(account, 2);
+        type(account, R.id.et_current_pw, "Newpassw0rd!");
+        assertFalse("cancelled password", account.findViewById(R.id.btn_ok).isEnabled());
+        type(account, R.id.et_current_pw, "Passw0rd!");
+        assertTrue(account.findViewById(R.id.btn_ok).isEnabled());
+
+        // A single OK only moves on to the confirmation; cancelling there must delete nothing.
+        account.findViewById(R.id.btn_ok).performClick();
+        settle(100);
+        account.findViewById(R.id.btn_cancel).performClick();
+        settle(100);
+        assertFalse(account.isFinishing());
+        assertEquals(200, signInStatus(email, "Passw0rd!"));
     }
 }
